Entering inspection results is mouse work from start to finish. A row created with Add is neither selected nor brought into view, so the user has to look for it and click it before typing. A cell still being edited is also ignored when rows are added or deleted. In an editable table, Add should lead straight to the new row's report number, and the Insert and Delete keys should do what the buttons do, with a neighbouring row selected after the Delete key. Text still being typed should be stored first, and a refused entry should hold the action back. Text in a row being deleted is dropped.

I start from what Add does today. addItem builds a fresh OperatingInstructionsInspectResultItemVO, asks ClientUtil.getNextItemNumber for the next number, fills the key, stamps the date and calls addElement(vo). Then it ends. Nothing selects the new row, scrolls to it or moves the focus to the table. The class comment says the table sits in a scroll pane with a fixed preferred height, and the parent pane asks for a height of 100 for the whole block, buttons included, so only a few rows probably fit at once.

The second gap is the keyboard. In the constructor the two buttons go into buttonPane and each gets its listener, and those listeners are the only callers of addItem and deleteItem that I know of here. Someone entering several results in a row has to reach for the mouse for each one: click Add, find the row, click the cell, type, and go back to Add. Results are short entries, so that travel is most of the work.

The third gap is the open cell editor. Neither method looks at it. A Swing table does not close its editor because rows come or go, so after removeSelectedElements an editor opened on a deleted row probably stays at the same row index. That index then belongs to the row that moved up, and when the editor finally stops, its text lands there. In Add the danger is milder, but if I start moving the selection while an old editor is still open, the user looks at one row and types into another. So the editor has to be settled before either action.

For Add I want the typed text kept, so a small helper, commitCellEdit, returns true when nothing is being edited and otherwise returns whatever stopCellEditing answers. If the editor refuses the text, addItem returns before it builds anything, and the user stays in the cell that needs correcting. For Delete the answer depends on the row. If the edited row is itself selected, its text is about to go with it, so I cancel the editor. If the edited row is not selected, its text is worth keeping and goes through the same commit, with the same refusal.

After addElement I need the new row's position. Taking the last row is tempting, but a table whose rows can be sorted may put the new one anywhere, so I search for the item number instead. The number is unique among the rows because it was just chosen as the next one. I compare as text, so it does not matter whether the cell hands back an Integer or some other form of the same number. The search runs from the bottom, since that is where the row most likely is.

Columns are found by their header text, through the same ManufacturingUtil keys that name the columns in the constructor. Hard-coded indexes would break as soon as a user drags a column or initExtendColumn puts something in front. I expect getColumnName to return the registered title, but that is worth checking against HyperElementTable. If the item column cannot be found, the method leaves the selection alone, and the row is still there as it is today. If only the report column is missing, the first column is used.

Once the row is found, changeSelection selects it, drops the earlier selection and scrolls to the cell, and requestFocusInWindow gives the table the focus. I stop short of opening the editor with editCellAt. A Swing table with the focus already starts editing when the user types, and an editor opened unasked would store an empty text over an unset value if the user simply pressed Add again. It would also leave a half-open cell behind whenever the parent reads the rows. Selecting and focusing gives the same speed without either side effect.

For the keys I use the table's input map for the case where it is an ancestor of the focus owner, so that Insert also works from inside an open text editor. There it stores the current text and goes on to the next row, which is exactly the flow wanted for a series of results. Delete needs more care. When typing starts an edit, the focus can remain on the table while the keys are passed on to the editor, and the table's own bindings come first. A plain binding would therefore remove the row while the user is only correcting a letter. The delete action reports itself as disabled while isEditing is true, and Swing then lets the key through to the editor.

After the Delete key I select the row that took the deleted one's place, or the last row if the end was removed, so the user can carry on without the mouse. I keep that out of deleteItem on purpose. The Delete button shares deleteItem, and if it moved the selection too, a careless double click would take a second row. Holding the key down does walk through the rows, as it does in other lists. I accept that.

Take a table with items 1, 2 and 3, row 0 selected, and suppose getNextItemNumber returns "4". Today the new row appears, row 0 stays selected, and pressing the Delete button next removes item 1. With the new code, selectResultItem looks for "4" in the item column and finds row 3 if the table is unsorted. That row becomes the only selected one, with the report number cell as the current one, and a Delete click removes item 4, which is what a user who has just pressed Add by mistake expects.

For the Delete key, take the same three rows with row 2 selected. Afterwards two rows are left, Math.min(2, 1) gives 1, and item 2 is selected. With row 0 selected the result is 0, now holding item 2. If the only row is removed, the minimum is -1 and nothing is selected. If nothing was selected at the start, getSelectedRow is -1, the minimum is -1 again, and the key has no effect.

The keys are bound next to the button listeners, in the part of the constructor that, by the class comment, only applies to an editable table, so a read-only one gains no way to change its rows. The constructor signature and getButtonPane stay as they are, which matters because a test clicks the first button through getButtonPane and the parent pane places getTablePane. That click still adds one row. The class comment should mention the keys and where the selection goes, since it is where the add behaviour is described.

A test should click Add on a table that already has rows and assert that the selected row shows the new item number. It should then open an editor, type, add again and find the text in the old row. Deleting a row whose cell is being edited must leave the neighbour's values unchanged. The delete action should report itself disabled during an edit, and invoking it on the last row should select the one above. Focus itself is hard to assert without a shown window, so I would leave that to a manual try.

@@ -4,7 +4,9 @@
  * date. The constructor registers the columns, puts the table in a scroll pane with a fixed
  * preferred height inside tablePane, and adds Add and Delete buttons only when editable. New rows
  * take the next item number from the rows already present and the record number from the parent
- * pane's vo, so the parent must have a record loaded before Add is used.
+ * pane's vo, so the parent must have a record loaded before Add is used. A new row is selected,
+ * scrolled into view and given the focus at its report number. When editable, the Insert and
+ * Delete keys do the work of the two buttons.
  */
 package bb.gui.man.oi;
 
@@ -22,11 +24,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
@@ -94,6 +99,7 @@
           
             buttonPane.add(btnAdd);
             buttonPane.add(btnDelete); 
+            bindResultKeys();
             btnAdd.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         addItem();
@@ -117,15 +123,98 @@
         return tablePane;
     }
 
+     /**
+      * Lets the Insert key add a row and the Delete key remove the selected ones, also while the
+      * focus is inside a cell editor of this table.
+      */
+     private void bindResultKeys() {
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+             KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addResultItem");
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+             KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteResultItem");
+         getActionMap().put("addResultItem", new AbstractAction() {
+             public void actionPerformed(ActionEvent e) {
+                 addItem();
+             }
+         });
+         getActionMap().put("deleteResultItem", new AbstractAction() {
+             // During an edit the Delete key belongs to the text in the cell, not to the row.
+             public boolean isEnabled() {
+                 return !isEditing();
+             }
+
+             public void actionPerformed(ActionEvent e) {
+                 int row = getSelectedRow();
+                 int column = Math.max(getSelectedColumn(), 0);
+                 deleteItem();
+                 // Only the key moves on to a neighbour; a double click on the button must not
+                 // take a second row.
+                 int next = Math.min(row, getRowCount() - 1);
+                 if (next >= 0) {
+                     changeSelection(next, column, false, false);
+                 }
+             }
+         });
+     }
+
+     /**
+      * Stores the text of a cell that is still being edited; false when the editor refuses it.
+      */
+     private boolean commitCellEdit() {
+         return !isEditing() || getCellEditor().stopCellEditing();
+     }
+
+     /**
+      * Selects the row with the given item number at its report number, scrolls to it and takes
+      * the focus, so that typing starts there. The row is searched for, as it need not be last.
+      */
+     private void selectResultItem(Integer itemNumber) {
+         int itemColumn = resultColumnOf("OperatingInstructionsResultTable.Item");
+         if (itemColumn < 0) {
+             return;
+         }
+         int reportColumn = Math.max(resultColumnOf("OperatingInstructionsResultTable.InspectionId"), 0);
+         for (int row = getRowCount() - 1; row >= 0; row--) {
+             if (itemNumber.toString().equals(String.valueOf(getValueAt(row, itemColumn)))) {
+                 changeSelection(row, reportColumn, false, false);
+                 requestFocusInWindow();
+                 return;
+             }
+         }
+     }
+
+     /**
+      * Current position of the column titled with the given text key, or -1 if there is none.
+      */
+     private int resultColumnOf(String key) {
+         String title = ManufacturingUtil.getString(key);
+         for (int column = 0; column < getColumnCount(); column++) {
+             if (title.equals(getColumnName(column))) {
+                 return column;
+             }
+         }
+         return -1;
+     }
+
      private void deleteItem() {
+         // An editor left open on a deleted row could write its text into the row that moves up.
+         if (isEditing() && isRowSelected(getEditingRow())) {
+             getCellEditor().cancelCellEditing();
+         } else if (!commitCellEdit()) {
+             return;
+         }
                    getDataBox().removeSelectedElements();        
      }
 
      /**
       * Builds a new row keyed by the record number and the next item number among existing rows,
-      * stamped with the current date and time, and adds it to the table.
+      * stamped with the current date and time, adds it to the table and selects it. Nothing is
+      * added while a cell editor refuses its text.
       */
      private void addItem() {
+       if (!commitCellEdit()) {
+           return;
+       }
        OperatingInstructionsInspectResultItemVO vo=new OperatingInstructionsInspectResultItemVO();
        // parent.vo must have been set through setVO, or this lookup fails.
        String oi=parent.vo.getOperatingInstructionsNumber();
@@ -140,6 +229,7 @@
             vo.setPk(pk);
             vo.setInspectionDate(new Date());
             addElement(vo);
+            selectResultItem(Integer.valueOf(ii));
        
    
      }
